The battery bar reads its stored preferences in two places: the constructor reads the charging and fullscreen flags, and the enable path reads every colour, threshold, alignment, height and offset inline, with many redundant null checks and repeated position updates. Once the bar is running, nothing re-reads those values. When several stored values change at once, for example after a reset to defaults, each caller has to push every value onto the view by hand. The controller should offer one way to re-apply all stored battery bar settings to the running bar, including building or removing it to match the stored enabled flag.

Today the constructor reads `chargingAnimate` and `showInFullscreen` straight from `PrefsHelper.getPrefs(service, 0)`, publishes `instance`, and passes the stored enabled flag to `setBarEnabled`. When the bar is enabled and no view exists yet, `setBarEnabled` inflates `R.layout.battery_bar`. It then works through a long sequence: read a value from `BatteryBarPrefs`, check that `batteryBarView` is not null, call a setter. Everything the view needs is read there and only there. No other method re-reads the stored values, so a running bar keeps whatever it had when it was built.

The program's settings screens work around this. They reach into `BatteryBarController.instance` and set things one by one. They assign `baseOffsetY` and call `updateBarPosition`, set `chargingAnimate` directly, and call setters such as `setColorLow` and `setValueHigh` on `batteryBarView`. That is workable for a single slider. It does not scale to "apply everything that is stored now", which is what a reset or a bulk change needs. Such a caller would have to repeat the whole configuration sequence outside the controller, and those copies would drift apart.

The configuration sequence is also awkward in itself. `setColorNormal` is called twice with the same preference. Every setter sits behind an `if (batteryBarView != null)` even though the view was assigned from the inflater two lines earlier. Further down, `barView.post(...)` would throw anyway if it were null. The position is updated three times: once with the preference height before `baseOffsetY` has been read, once with `batteryBarView.getHeight()` before the view has been laid out, and once more with the preference height. The comment there admits that only the last call uses both the loaded offset and the right height. The first two calls only produce intermediate `setY` values that are overwritten at once.

My plan is to move the view configuration into one private step, `applyViewPreferences`, that works on the current `batteryBarView`. It returns early when there is no view, which matches how `updateBarPosition` already behaves. It sets the normal colour once. It applies the bar height, reads the offset into `baseOffsetY`, and then calls `updateBarPosition(barHeight)` exactly once. After that it applies the low and high colours, the low and high values, the low/high colour switch and the alignment. I keep the original order of the setters so nothing that might depend on order changes. The only differences are the duplicate colour call and the two throwaway position updates, which disappear.

The flag reads in the constructor go into `loadFlagPreferences`, and the enabled flag read goes into `readEnabledPreference`. Both use the same keys, resources and `PrefsHelper.getPrefs(service, 0)` call as now. The constructor keeps its order: listeners are created, then flags are loaded, `instance` is set, and `setBarEnabled` runs with the stored flag. The header comment still describes this correctly.

On top of these steps sits the public `reloadPreferences`. It reloads the two flags and then looks at the stored enabled flag. If the flag is off, it calls `setBarEnabled(false)`, which is just `teardown()`. The teardown comment says teardown is safe when the bar was never built, so reloading a disabled, never-shown bar is harmless. If the flag is on and there is no view, it calls `setBarEnabled(true)`, and the build path now configures the view through the same `applyViewPreferences`. If the flag is on and a view exists, it configures the existing view in place and then calls `refresh()` on `barCallbackHub`. That probably makes the hub push the current battery state to its listeners again, including ours, so the bar redraws with the new colours and thresholds without waiting for the next battery event.

I considered having the reload simply call `setBarEnabled(true)` when the view exists. That would not re-apply anything, because the whole configuration block sits inside `if (batteryBarView == null)`. It would also add `serviceStateListener` to `MyAccessibilityService.instance.stateListeners` again, since the javadoc says that add happens on every enabled call. Handling the existing-view case separately avoids both problems.

I also considered tearing the bar down and building it again on every reload. That would remove and re-add the overlay through `StatusBarController`, cancel the visibility animation, and briefly drop the bar from the screen just to change a colour. It would also re-register the service listener. Configuring in place is cheaper and invisible to the user.

The settings fragments keep working as they are. `instance`, `batteryBarView`, `baseOffsetY`, `chargingAnimate`, `barCallbackHub` and `updateBarPosition` keep their names, types and visibility. Assigning `baseOffsetY` and calling `updateBarPosition(view.getHeight())` still clamps exactly as before. The new method is an extra entry point those screens can use later. I am not changing any caller here.

Here is the common example, with screen height 2400, stored offset 2395 and bar height 10. Under the present lines the first position update clamps the old `baseOffsetY`, which is 0 on first build, so y is 0. The second uses `getHeight()`, probably 0 before layout, which gives 2395 because 2395 + 0 < 2400. The third gives 2390 because 2405 >= 2400. The final y is 2390. Under the new lines, the single update after the offset is read gives 2390 directly, so the result for a fresh bar is the same. With an offset of 100 and a height of 12, both versions end at y 100.

For a reload example, the bar is running at offset 100 with the normal colour from preferences, and the stored offset becomes 300 and the stored low colour changes. Today nothing happens until the controller is rebuilt. With the new lines, `reloadPreferences` sets `baseOffsetY` to 300, `currentY` and the view's y become 300 (as long as 300 plus the height stays below the screen height), the low colour is set on the view, and the hub refresh lets the bar redraw.

There are a few edge cases. A reload while the stored enabled flag is off and a view exists tears down everything the enable path set up, as turning the bar off does today. A reload that finds the flag on after an earlier teardown builds a fresh view, because teardown nulls `batteryBarView`. `barCallbackHub` is not cleared by teardown, so after a rebuild it points at the shared hub again anyway. The null check before `refresh()` covers a controller whose view exists but whose hub was never assigned. That cannot happen through the existing paths, but the check costs nothing. `showInFullscreen` is only stored here. The screen and service listeners probably read it on their next event, so the reload does not need to force anything for it.

Comments need to follow the changes. The header gains a sentence about reloading. The comment about the third position call goes away along with the calls it explained. `chargingAnimate` and `showInFullscreen` get short notes saying the controller re-reads them on reload, and the note on `chargingAnimate` adds that settings screens may still assign it directly. The `setBarEnabled` javadoc gains a line saying that building shares its configuration step with reloading. The inflate comment, which says the view is shown through `addOverlayView` further down, stays true. `BarAlignment` lives in the same package, so moving its use needs no import.

A test should check several things. After construction with stored offset 2395, height 10 and screen height 2400, `currentY` is 2390. After changing the stored offset and colours and calling the reload, the existing view object is the same instance and carries the new values. A reload with the stored flag off leaves `batteryBarView` null and removes `barUpdateListener` from the hub. Reloading twice with the flag on leaves `serviceStateListener` in `stateListeners` only as many times as the constructor put it there.

@@ -6,7 +6,9 @@
  * a listener with the shared BatteryListeners hub, adds the view as an overlay through
  * StatusBarController and registers screen and service listeners; teardown reverses these steps.
  * updateBarPosition clamps the vertical position to the screen, and animateVisibility runs a 200
- * ms animation starting from the bar's current alpha.
+ * ms animation starting from the bar's current alpha. reloadPreferences re-reads every stored
+ * battery bar value and applies it to the running bar, building or tearing the bar down when the
+ * stored enabled flag calls for it.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      * the bar would pass the screen bottom.
      */
     public float baseOffsetY;
+    /**
+     * Read from preferences in the constructor and again by reloadPreferences; settings screens
+     * may still assign it directly.
+     */
     public boolean chargingAnimate;
     /**
      * Set only once the view has been built, so teardown skips removing the battery listener when
@@ -43,6 +49,9 @@
      * Most recent visibility animator, kept so a new animation or teardown can cancel it.
      */
     public ValueAnimator offsetAnimator;
+    /**
+     * Read from preferences in the constructor and again by reloadPreferences.
+     */
     public boolean showInFullscreen;
     public final StatusBarController settings;
     public final ScreenStateTracker screenState;
@@ -69,10 +78,27 @@
         barUpdateListener = new BarUpdateListener(this);
         screenUpdateListener = new ScreenUpdateListener(this, 0);
         serviceStateListener = new ServiceStateListener(this, 0);
+        loadFlagPreferences();
+        instance = this;
+        setBarEnabled(readEnabledPreference());
+    }
+
+    /**
+     * Reads the flags the controller keeps outside the view. Used by the constructor and by
+     * reloadPreferences, so both see the same keys and defaults.
+     */
+    private void loadFlagPreferences() {
+        MyAccessibilityService service = accessibilityService;
         chargingAnimate = PrefsHelper.getPrefs(service, 0).getBoolean(service.getString(R.string.key_battery_bar_charging_animate), service.getResources().getBoolean(R.bool.default_battery_bar_charging_animate));
         showInFullscreen = PrefsHelper.getPrefs(service, 0).getBoolean(service.getString(R.string.key_battery_bar_show_in_fullscreen), service.getResources().getBoolean(R.bool.default_battery_bar_show_in_fullscreen));
-        instance = this;
-        setBarEnabled(PrefsHelper.getPrefs(service, 0).getBoolean(service.getString(R.string.key_battery_bar_enabled), service.getResources().getBoolean(R.bool.default_battery_bar_enabled)));
+    }
+
+    /**
+     * Returns the stored enabled flag, falling back to the resource default.
+     */
+    private boolean readEnabledPreference() {
+        MyAccessibilityService service = accessibilityService;
+        return PrefsHelper.getPrefs(service, 0).getBoolean(service.getString(R.string.key_battery_bar_enabled), service.getResources().getBoolean(R.bool.default_battery_bar_enabled));
     }
 
     /**
@@ -142,7 +168,8 @@
     /**
      * Disabling is handled entirely by teardown. Enabling builds the view only when none exists,
      * so a repeated enable keeps the current view, but the service listener at the end is added on
-     * every enabled call.
+     * every enabled call. A newly built view is configured by the same step that reloadPreferences
+     * uses.
      */
     public final void setBarEnabled(boolean enabled) {
         if (!enabled) {
@@ -156,71 +183,9 @@
             // Inflated without a parent; it is shown through addOverlayView further down.
             batteryBarView = (BatteryBarView) LayoutInflater.from(context).inflate(R.layout.battery_bar, null);
 
-            int batterybarcolor;
-            batterybarcolor = BatteryBarPrefs.getBatteryBarColor(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setColorNormal(batterybarcolor);
-            }
-            int barHeight = BatteryBarPrefs.getBatteryBarHeight(context);
-            if (batteryBarView != null) {
-                batteryBarView.setBarHeight(barHeight);
-
-                updateBarPosition(barHeight);
-            }
-            float batteryBarOffset = BatteryBarPrefs.getBatteryBarOffset(context);
-            if (batteryBarView != null) {
-                baseOffsetY = batteryBarOffset;
-
-                updateBarPosition(batteryBarView.getHeight());
-            }
-
-            // This call is the first that uses both the loaded offset and the preference height;
-            // the earlier one ran before baseOffsetY was read.
-            updateBarPosition(barHeight);
-
-            int colorNormal;
-            colorNormal = BatteryBarPrefs.getBatteryBarColor(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setColorNormal(colorNormal);
-            }
-            int colorLow;
-            colorLow = BatteryBarPrefs.getBatteryBarColorLow(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setColorLow(colorLow);
-            }
-            int colorHigh;
-            colorHigh = BatteryBarPrefs.getBatteryBarColorHigh(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setColorHigh(colorHigh);
-            }
-            int valueLow;
-            valueLow = BatteryBarPrefs.getBatteryBarValueLow(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setValueLow(valueLow);
-            }
-            int valueHigh;
-            valueHigh = BatteryBarPrefs.getBatteryBarValueHigh(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setValueHigh(valueHigh);
-            }
-            boolean useLowHighColors;
-            useLowHighColors = BatteryBarPrefs.isBatteryBarUseLowHighColors(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setUseLowHighColors(useLowHighColors);
-            }
-            BarAlignment alignment;
-            alignment = BatteryBarPrefs.getBatteryBarAlignment(context);
-
-            if (batteryBarView != null) {
-                batteryBarView.setBarAlignment(alignment);
-            }
+            // Colours, thresholds, alignment, height and offset all come from the same step that
+            // reloadPreferences uses, so a fresh bar and a reloaded one end up configured alike.
+            applyViewPreferences();
             View barView = batteryBarView;
             // The task is queued on the view rather than run at once, so it runs only after this
             // method has finished adding the overlay and listeners.
@@ -278,6 +243,62 @@
         batteryBarView.setY(currentY);
     }
 
+    /**
+     * Copies the stored colours, thresholds, alignment, height and offset onto the current view.
+     * The offset is read before the single position update, so the clamp uses both the freshly
+     * read offset and the preference height. Does nothing when there is no view.
+     */
+    private void applyViewPreferences() {
+        BatteryBarView view = batteryBarView;
+        if (view == null) {
+            return;
+        }
+        Context context = accessibilityService;
+
+        view.setColorNormal(BatteryBarPrefs.getBatteryBarColor(context));
+
+        int barHeight = BatteryBarPrefs.getBatteryBarHeight(context);
+        view.setBarHeight(barHeight);
+        baseOffsetY = BatteryBarPrefs.getBatteryBarOffset(context);
+        updateBarPosition(barHeight);
+
+        view.setColorLow(BatteryBarPrefs.getBatteryBarColorLow(context));
+        view.setColorHigh(BatteryBarPrefs.getBatteryBarColorHigh(context));
+        view.setValueLow(BatteryBarPrefs.getBatteryBarValueLow(context));
+        view.setValueHigh(BatteryBarPrefs.getBatteryBarValueHigh(context));
+        view.setUseLowHighColors(BatteryBarPrefs.isBatteryBarUseLowHighColors(context));
+        view.setBarAlignment(BatteryBarPrefs.getBatteryBarAlignment(context));
+    }
+
+    /**
+     * Re-reads every stored battery bar preference and applies it to the running bar, so a caller
+     * that changed or reset several values needs one call instead of pushing each value by hand.
+     * A stored disabled flag tears the bar down; an enabled flag with no view builds it, which
+     * already reads the current values; otherwise the existing view is updated in place without
+     * registering the service listener again.
+     */
+    public final void reloadPreferences() {
+        loadFlagPreferences();
+
+        if (!readEnabledPreference()) {
+            setBarEnabled(false);
+            return;
+        }
+
+        if (batteryBarView == null) {
+            setBarEnabled(true);
+            return;
+        }
+
+        applyViewPreferences();
+
+        // Pushes the current battery state again so the bar redraws with the new colours and
+        // thresholds without waiting for the next battery change.
+        if (barCallbackHub != null) {
+            barCallbackHub.refresh();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the static instance after teardown so later lookups find no controller.
